When a broadcast has several recordings in different states, loadRecordingState can report a type and a recording that do not belong together, for example ACTIVE_RECORDING with a finished recording. A screen that acts on that recording may then stop or delete the wrong one. The reported recording should always be in the state that the type names.

The lookup rules behind loadRecordingState and loadRecordingType are also written out twice and can drift apart. They should exist once, so that both always agree on the type. Types, repository lookups and failure handling should stay as they are.

resolveRecordingState makes one pass over the recordings and keeps four variables: item and three flags, isRecordingNow, isRecordingFinished and isRecordingScheduled. Every matching test sets its flag and also overwrites item. When the loop ends, the flags say which states occurred anywhere in the array, while item is simply the last recording that matched any of them.

The type is then chosen from the flags by priority: recording now, then scheduled, then finished. That priority never touches item. As soon as two recordings are in different states, the type comes from one rule and the recording from another, and they agree only if the array order happens to suit. This is the cause of the mismatch, and the present comment even admits it with the words "whichever recording set item".

Take an array with a recording in progress first and a finished one second, neither with a series id. Today the first sets item and isRecordingNow, then the second overwrites item and sets isRecordingFinished. The result is ACTIVE_RECORDING paired with the finished recording. With the two swapped, the same data gives ACTIVE_RECORDING with the recording in progress, so the outcome depends on an order that nothing here controls.

This matters because the detail view model and the more menu presenter both take the type and the recording from loadRecordingState. They probably use the recording's identity for stop, cancel or delete actions. ACTIVE_RECORDING combined with a finished recording would then direct a stop action at something that is no longer running.

I want the recording to be picked by the same priority as the type. The simplest form is to look up one candidate per state: activeRecording, futureRecording and finishedRecording. The type is decided by which of them is non-null, in the existing order, and the pair carries activeRecording ?: futureRecording ?: finishedRecording. Both decisions then read the same three values in the same order, so they cannot disagree. For the array above, activeRecording is the first element and finishedRecording the second, and the result is ACTIVE_RECORDING with the recording in progress, in either order.

An alternative is to keep the loop and overwrite item only when the new match has a higher priority than the previous one. That needs a notion of rank inside the loop next to the ranking already expressed by the if chain, which is the same duplication of rules that causes the problem. Separate candidates are easier to read.

Within one state I keep today's choice. The loop lets a later match replace an earlier one, so with two future recordings the second is reported. lastOrNull does the same, whereas firstOrNull would silently change which recording is returned for arrays that are handled consistently today. If no recording matches any state, all three candidates are null and the result is still NO_RECORDING with null.

The series variant is decided by hasSeriesRecording, which is true if any recording in the array has a non-zero seriesId. I leave that alone, because changing it would change types. One consequence deserves attention: if the active recording has no series id but a finished one does, the type is ACTIVE_RECORDING_SERIES, and the reported recording is now the active one, whose own seriesId is 0. Whether any caller reads the series id from the recording instead of from its own content still has to be checked. The type and the recording state do agree in that case, which is what the pair promises.

The second weakness is the lookup chain. loadRecordingType and loadRecordingState each fetch recordings, resolve them, decide whether a series lookup is needed and map a non-empty series list to a series type. The branches are the same in both, down to the comparison with ACTIVE_RECORDING that picks between the two series variants. A rule adjusted in one and forgotten in the other would make a row in a list show a different indicator from the detail screen for the same broadcast.

loadRecordingState already delivers everything loadRecordingType needs, so the latter can delegate to it. It passes the type from onResult to listener.accept, drops the recording, and turns onFailure back into listener.onComplete. Since loadRecordingState maps onComplete from either repository call to onFailure, a listener of loadRecordingType still receives onComplete in the same situations as today. Its signature, with Callback<in RecordingType>, stays, because several row views, one of them written in Java, call it directly.

Inside loadRecordingState the two series branches differ only in which type a non-empty list produces. I move that choice into a private function, seriesTypeFor, which returns the type to report if the series has recordings, or null if no lookup is needed. NO_RECORDING maps to RECORDING_SERIES_EXISTS_WITHOUT_EPISODE when seriesId is non-zero, ACTIVE_RECORDING to ACTIVE_RECORDING_SERIES and FUTURE_RECORDING to FUTURE_RECORDING_SERIES. Everything else gives null and is delivered at once, which leaves one loadSeriesRecordings call in the code instead of four. I prefer this to a property on RecordingType, because the answer also depends on seriesId and the enum is public.

A second example checks the chain. With an empty recordings array and seriesId 42, the result is NO_RECORDING with null, so the series lookup runs. A non-empty series list gives RECORDING_SERIES_EXISTS_WITHOUT_EPISODE with null, and an empty list gives NO_RECORDING with null. Both outcomes are the same before and after. With seriesId 0 the lookup is skipped and NO_RECORDING is delivered directly, also as today.

There is an asymmetry that I deliberately preserve: an active or future recording triggers the series lookup even when seriesId is 0, because only the NO_RECORDING branch tests the id. Skipping that call looks tempting, but what the repository answers for id 0 would have to be checked first, and it could change the reported type. With the rule in one function, it is a one-line decision later. The comments also need care: the file header, the descriptions of both loaders and the RecordingStateListener description should say which function owns the chain and what the recording means.

Tests should pin the pairing first: an active and a finished recording in both orders, a future and a finished one in both orders, and two recordings in the same state, where the last one is expected. For the chain, each row of seriesTypeFor deserves a case with an empty and a non-empty series list, and a failure of each repository call should reach onFailure through loadRecordingState and onComplete through loadRecordingType. Running the same inputs through both loaders and comparing the types would guard the agreement itself.

@@ -2,10 +2,11 @@
  * Works out the recording state of a broadcast and turns it into a UI indicator. Recordings
  * fetched for a recording id are reduced by resolveRecordingState to one RecordingType. When that
  * result is NO_RECORDING, ACTIVE_RECORDING or FUTURE_RECORDING, a second repository lookup of
- * series recordings may raise it to a series variant. loadRecordingType and loadRecordingState run
- * the same two-step callback chain: the first delivers only the type, the second also the matched
- * recording. getRecordingType wraps the first as a suspend call, and toIndicatorType maps the
- * type's action flags to an IndicatorType.
+ * series recordings may raise it to a series variant. loadRecordingState runs this two-step
+ * callback chain and delivers the type together with a recording in that state, while
+ * loadRecordingType builds on it and delivers only the type. getRecordingType wraps
+ * loadRecordingType as a suspend call, and toIndicatorType maps the type's action flags to an
+ * IndicatorType.
  */
 package app.ui.recordings.detail
 
@@ -69,71 +70,28 @@
         }
 
     /**
-     * Fetches the recordings for recordingId, resolves them, and may run a series lookup before
-     * calling listener.accept. Each onComplete from either repository call is forwarded to
-     * listener unchanged.
+     * Runs loadRecordingState and passes only the resulting type to listener.accept. A failure of
+     * either repository call reaches listener as onComplete.
      */
     fun loadRecordingType(
         recordingId: Long,
         seriesId: Long,
         listener: Callback<in RecordingType>
     ) {
-        RecordingRepository.loadRecordings(recordingId, object :
-            Callback<Array<RecordingModel>>() {
-            override fun onComplete() {
+        this.loadRecordingState(recordingId, seriesId, object : RecordingStateListener {
+            override fun onResult(recordingType: RecordingType, recording: RecordingModel?) {
+                listener.accept(recordingType)
+            }
+
+            override fun onFailure() {
                 listener.onComplete()
             }
-
-            override fun accept(data: Array<RecordingModel>) {
-                val result = RecordingHelper.resolveRecordingState(data)
-
-                // With a non-zero series id but no matching episode recording, a non-empty series
-                // list means the series is scheduled without this episode.
-                if (seriesId != 0L && result.first == RecordingType.NO_RECORDING) {
-                    RecordingRepository.loadSeriesRecordings(seriesId, object :
-                        Callback<Array<SeriesRecordingModel>>() {
-                        override fun onComplete() {
-                            listener.onComplete()
-                        }
-
-                        override fun accept(seriesRecordings: Array<SeriesRecordingModel>) {
-                            if (seriesRecordings.isNotEmpty()) {
-                                listener.accept(RecordingType.RECORDING_SERIES_EXISTS_WITHOUT_EPISODE)
-                            } else {
-                                listener.accept(result.first)
-                            }
-                        }
-                    })
-                } else if (result.first == RecordingType.ACTIVE_RECORDING || result.first == RecordingType.FUTURE_RECORDING) {
-                    // Only non-series active or scheduled results are rechecked here; a non-empty
-                    // series list upgrades them, so ACTIVE_RECORDING becomes
-                    // ACTIVE_RECORDING_SERIES and FUTURE_RECORDING becomes
-                    // FUTURE_RECORDING_SERIES.
-                    RecordingRepository.loadSeriesRecordings(seriesId, object :
-                        Callback<Array<SeriesRecordingModel>>() {
-                        override fun onComplete() {
-                            listener.onComplete()
-                        }
-
-                        override fun accept(seriesRecordings: Array<SeriesRecordingModel>) {
-                            if (seriesRecordings.isNotEmpty()) {
-                                listener.accept(if (result.first == RecordingType.ACTIVE_RECORDING) RecordingType.ACTIVE_RECORDING_SERIES else RecordingType.FUTURE_RECORDING_SERIES)
-                            } else {
-                                listener.accept(result.first)
-                            }
-                        }
-                    })
-                } else {
-                    // Finished types, and types already marked as series by resolveRecordingState,
-                    // are delivered without a second lookup.
-                    listener.accept(result.first)
-                }
-            }
         })
     }
 
     /**
-     * Check the recording and recording series state for current recordingId
+     * Check the recording and recording series state for current recordingId. The returned
+     * recording is always in the state that decided the returned type.
      */
     fun resolveRecordingState(data: Array<RecordingModel>): Pair<RecordingType, RecordingModel?> {
         // Empty input has no recording to return, so the pair carries null.
@@ -145,56 +103,39 @@
         // of a series.
         val hasSeriesRecording = data.any { recording -> recording.seriesId != 0L }
 
-        var item: RecordingModel? = null
-        var isRecordingNow = false
-        var isRecordingFinished = false
-        var isRecordingScheduled = false
-
-        // Every recording is tested against all three states. item ends as the last recording that
-        // matched any state, and a later test in the same pass overrides an earlier one.
-        for (recording in data) {
-            if (recording.isRecordingNow()) {
-                item = recording
-                isRecordingNow = true
-            }
-
-            if (recording.isFinished()) {
-                item = recording
-                isRecordingFinished = true
-            }
-
-            if (recording.isFutureRecording()) {
-                item = recording
-                isRecordingScheduled = true
-            }
-        }
+        // One candidate per state; when several recordings share a state, the last one is kept.
+        val activeRecording = data.lastOrNull { recording -> recording.isRecordingNow() }
+        val futureRecording = data.lastOrNull { recording -> recording.isFutureRecording() }
+        val finishedRecording = data.lastOrNull { recording -> recording.isFinished() }
 
         var recordingType: RecordingType
 
-        // The priority is recording now, then scheduled, then finished, whichever recording set
-        // item. For example, one finished and one future recording, neither with a series id, give
-        // FUTURE_RECORDING.
-        if (isRecordingNow) {
+        // The priority is recording now, then scheduled, then finished. For example, one finished
+        // and one future recording, neither with a series id, give FUTURE_RECORDING and the future
+        // recording.
+        if (activeRecording != null) {
             recordingType =
                 if (hasSeriesRecording) RecordingType.ACTIVE_RECORDING_SERIES else RecordingType.ACTIVE_RECORDING
-        } else if (isRecordingScheduled) {
+        } else if (futureRecording != null) {
             recordingType =
                 if (hasSeriesRecording) RecordingType.FUTURE_RECORDING_SERIES else RecordingType.FUTURE_RECORDING
-        } else if (isRecordingFinished) {
+        } else if (finishedRecording != null) {
             recordingType =
                 if (hasSeriesRecording) RecordingType.FINISHED_RECORDING_SERIES else RecordingType.FINISHED_RECORDING
         } else {
-            // Reached when data is non-empty but no recording matched any state, so item is still
-            // null.
+            // Reached when data is non-empty but no recording matched any state, so all three
+            // candidates are null.
             recordingType = RecordingType.NO_RECORDING
         }
 
-        return Pair(recordingType, item)
-    }
-
-    /**
-     * Runs the same lookup chain as loadRecordingType, but also reports the recording chosen by
-     * resolveRecordingState, and maps each onComplete to onFailure.
+        // Same priority as above, so the recording belongs to the chosen type.
+        return Pair(recordingType, activeRecording ?: futureRecording ?: finishedRecording)
+    }
+
+    /**
+     * Fetches the recordings for recordingId, resolves them, and may run a series lookup before
+     * calling listener.onResult with the type and the recording chosen by resolveRecordingState.
+     * Each onComplete from either repository call is mapped to onFailure.
      */
     fun loadRecordingState(
         recordingId: Long,
@@ -209,7 +150,9 @@
 
             override fun accept(data: Array<RecordingModel>) {
                 val result = RecordingHelper.resolveRecordingState(data)
-                if (seriesId != 0L && result.first == RecordingType.NO_RECORDING) {
+                val seriesType = RecordingHelper.seriesTypeFor(result.first, seriesId)
+
+                if (seriesType != null) {
                     RecordingRepository.loadSeriesRecordings(seriesId, object :
                         Callback<Array<SeriesRecordingModel>>() {
                         override fun onComplete() {
@@ -218,43 +161,35 @@
 
                         override fun accept(seriesRecordings: Array<SeriesRecordingModel>) {
                             if (seriesRecordings.isNotEmpty()) {
-                                // result.second is null here, because NO_RECORDING is only
-                                // resolved when no recording matched.
-                                listener.onResult(
-                                    RecordingType.RECORDING_SERIES_EXISTS_WITHOUT_EPISODE,
-                                    result.second
-                                )
+                                listener.onResult(seriesType, result.second)
                             } else {
                                 listener.onResult(result.first, result.second)
                             }
                         }
                     })
-                } else if (result.first == RecordingType.ACTIVE_RECORDING || result.first == RecordingType.FUTURE_RECORDING) {
-                    RecordingRepository.loadSeriesRecordings(seriesId, object :
-                        Callback<Array<SeriesRecordingModel>>() {
-                        override fun onComplete() {
-                            listener.onFailure()
-                        }
-
-                        override fun accept(seriesRecordings: Array<SeriesRecordingModel>) {
-                            if (seriesRecordings.isNotEmpty()) {
-                                listener.onResult(
-                                    if (result.first == RecordingType.ACTIVE_RECORDING) RecordingType.ACTIVE_RECORDING_SERIES else RecordingType.FUTURE_RECORDING_SERIES,
-                                    result.second
-                                )
-                            } else {
-                                listener.onResult(result.first, result.second)
-                            }
-
-                        }
-
-                    })
                 } else {
                     listener.onResult(result.first, result.second)
                 }
             }
         })
     }
+
+    /**
+     * Returns the type to report when the series turns out to have recordings, or null when
+     * recordingType is delivered without a series lookup.
+     */
+    private fun seriesTypeFor(recordingType: RecordingType, seriesId: Long): RecordingType? =
+        when (recordingType) {
+            // With a non-zero series id but no matching episode recording, a non-empty series
+            // list means the series is scheduled without this episode.
+            RecordingType.NO_RECORDING ->
+                if (seriesId != 0L) RecordingType.RECORDING_SERIES_EXISTS_WITHOUT_EPISODE else null
+            RecordingType.ACTIVE_RECORDING -> RecordingType.ACTIVE_RECORDING_SERIES
+            RecordingType.FUTURE_RECORDING -> RecordingType.FUTURE_RECORDING_SERIES
+            // Finished types, and types already marked as series by resolveRecordingState, need no
+            // second lookup.
+            else -> null
+        }
 
     enum class IndicatorType { NO_INDICATOR, SERIES_INDICATOR, SINGLE_INDICATOR }
 
@@ -280,8 +215,9 @@
     }
 
     /**
-     * Receives the outcome of loadRecordingState; onFailure stands for an onComplete from either
-     * repository call.
+     * Receives the outcome of loadRecordingState. The recording passed to onResult is in the state
+     * named by recordingType, and is null when no recording matched any state. onFailure stands
+     * for an onComplete from either repository call.
      */
     interface RecordingStateListener {
         fun onResult(recordingType: RecordingType, recording: RecordingModel?)
